Tapping the "send code" button twice in quick succession fires two verify-code requests. That means two SMS or emails, and probably two countdowns once both succeed. The phone and email code requests show no loading view, so nothing stops a repeated tap while the first request is still on its way.

The presenter should ignore a new phone-code or email-code request while an earlier one of the same kind has not come back. If no result ever arrives, the block should lift after a short time. Once a request succeeds or fails, sending again should work as it does today.

The presenter has four entry points that ask the server to send a verification code. `requestPhoneCode` and `requestBindCodeByToken` both post under `Http_Tag_Phone_Get_Verify_Code`. `requestEmailCode` and `requestEmailCodeWithToken` both post under `Http_Tag_Email_Get_Verify_Code`. None of them calls `showLoadingView`. The `requestBindCodeByToken` comment and the success-handler comment say so on purpose: the fragment starts its own countdown when `onCodeResult(1)` arrives. Between the tap and that result, though, nothing blocks the button. Every call that passes the input check builds a fresh map and posts it through a new `ApiRequester`. Two quick taps therefore mean two posts and two codes sent to the user.

Take an example. In the bind-phone screen the user enters "13800000000" with zone "+86" and taps send twice within half a second. Today both calls pass the empty-phone check, and both post the map {mobile: 13800000000, zone: 86, type: 5}. Both successes reach `onCodeResult(1)`. Under the new behaviour, the first call records the current time and posts. The second call finds that fewer than 30 000 ms have passed since a phone code request started and returns without posting. When the first result arrives, the record is cleared, so a later tap, for instance after the countdown ends, posts normally.

I keep the state inside the presenter rather than asking each fragment to disable its button. The presenter is the one place every code request passes through. The bind-phone, bind-email, find-password and register screens all build their own presenter and call these methods directly. Solving it once here covers all of them without touching the views. I cannot add a new callback to `CodeCallback` either, because that interface lives elsewhere and is implemented by those fragments.

I could reuse the existing `showLoadingView` / `dismissLoadView` pair to block input, since the other requests do that. The comments show, though, that code requests deliberately avoid a loading view so the screen stays usable while the SMS goes out. A modal spinner would change what the user sees on every send. I want only the duplicate post to disappear.

The state has two slots, one per tag: a `long` start time for the pending phone code request and one for the email code request, with 0 meaning nothing is pending. Two slots, not one shared flag, because the result handlers only know the `ApiTag`. Both phone entry points report back under the same tag, and so do both email entry points. So the natural unit of "pending" is the tag. It follows that `requestPhoneCode` and `requestBindCodeByToken` share a slot, and the email pair shares the other. That is correct, because their results cannot be told apart when they come back.

I use a start time rather than a plain boolean so the guard cannot lock the user out for good. If a callback were ever lost, for example because the request is dropped without reaching either handler, a boolean would stay true until the presenter is recreated. With a timestamp, a small private helper treats a slot as pending only while `System.currentTimeMillis()` minus the start is below a constant of 30 seconds. After that a tap gets through again. Thirty seconds is probably longer than the requester's own network timeout, so in normal operation the success or failure handler clears the slot well before the limit matters.

The guard sits after the input checks in the three methods that validate input. An empty phone or, when required, an empty email still produces the same toast as today, and a rejected input never marks a request as pending. `requestBindCodeByToken` has no input check, so its guard comes first, ahead of building the map. When a request is ignored, nothing is shown. I do not add a toast, because that would need a string resource name I cannot be sure exists. The fragment's countdown starts anyway when the first request succeeds, which is all the user needs.

On success, the `Http_Tag_Phone_Get_Verify_Code` branch clears the phone slot and the `Http_Tag_Email_Get_Verify_Code` branch clears the email slot, each before calling `onCodeResult(1)`. If the view reacts by immediately requesting another code, that call is not blocked by stale state. The status value and the lack of a dismiss in those branches stay as they are.

On failure, the two code tags today fall through with five other tags into a single `dismissLoadView()`. I split them out. Each code tag clears its own slot and then dismisses, and the remaining five keep their shared fall-through. The dismiss call still runs for every listed tag, so the visible failure behaviour does not change. The comment above that switch says failures "only hide the loading view". It will be untrue once the code tags also clear their pending slot, so I reword it. The class header makes the same claim and also needs mending, and I add a sentence there describing the new guard.

The other requests are deliberately left alone. `verifyPhoneBind`, `checkPassword`, `verifyEmailCode` and `verifyPhoneCode` already show a loading view before posting. That view probably covers the screen and prevents a second tap. `Http_Tag_Set_Pwd` is only handled here, never posted. Their success and failure branches stay exactly as they are.

Threading should be fine without extra synchronisation. The request methods are called from click handlers on the main thread, and the callbacks most likely arrive there too. So the two `long` fields are read and written from one thread, probably. If `ApiRequester` delivered on a worker thread, the worst case is a rare extra post, which is today's behaviour anyway.

Every existing call site keeps compiling and keeps getting what it gets today for a single tap: same maps, same tags, same result class, same statuses. The only observable difference is that a second code request of the same kind, made while the first is outstanding and within 30 seconds of it, is not sent. The register screen asks for an email code with `CODE_TYPE_REGISTER`, and the bind-email screen uses types 6 and 4. Each screen owns its own presenter instance, so one screen's pending email request never blocks another's.

A test should pin down several things. Two `requestPhoneCode` calls in a row lead to exactly one post. A `requestPhoneCode` followed by `requestBindCodeByToken` also leads to one post, since both use the phone tag. A phone request does not block an email request. After `onLoadDataSuccess` or `loadDataFail` with the matching tag, the next request posts again. An empty phone still toasts and leaves nothing pending. With a clock moved past 30 seconds and no callback, a new request is sent again.

@@ -2,8 +2,9 @@
  * Builds form maps for the verify-code, phone-bind, password and email-code requests and posts
  * each one through a new ApiRequester, with itself as the callback. Success is routed by ApiTag to
  * the view's onCodeResult with a numeric status, and most successes also hide the loading view.
- * Every failure tag only hides the loading view. Phone zones are expected with a leading "+",
- * which is stripped before sending.
+ * Every failure tag hides the loading view. Phone and email code requests are not sent again
+ * while an earlier one of the same kind is still waiting for its result. Phone zones are
+ * expected with a leading "+", which is stripped before sending.
  */
 package com.app.login_ky.ui.bind.presenter;
 
@@ -25,11 +26,36 @@
 
 public class BindPhonePresenter extends BasePresenter<CodeCallback> {
 
+    /**
+     * How long a verify-code request is treated as still pending when no result has arrived.
+     * After this time a new request is let through, so a lost callback cannot block sending
+     * codes for good.
+     */
+    private static final long CODE_REQUEST_TIMEOUT_MS = 30 * 1000L;
+
+    // Start time of the pending phone code request, or 0 when none is pending. Shared by
+    // requestPhoneCode and requestBindCodeByToken, which report under the same tag.
+    private long phoneCodeRequestTime = 0L;
+
+    // Start time of the pending email code request, or 0 when none is pending. Shared by
+    // requestEmailCode and requestEmailCodeWithToken, which report under the same tag.
+    private long emailCodeRequestTime = 0L;
+
     public BindPhonePresenter(CodeCallback mvpView) {
         super(mvpView);
     }
 
     /**
+     * A request counts as pending when it has been started and its result has not arrived
+     * within CODE_REQUEST_TIMEOUT_MS.
+     */
+    private static boolean isCodeRequestPending(long requestTime) {
+
+        return requestTime != 0L
+                && System.currentTimeMillis() - requestTime < CODE_REQUEST_TIMEOUT_MS;
+    }
+
+    /**
      * Only an empty phone is rejected. The zone must be at least one character long, because
      * substring(1) on an empty string throws StringIndexOutOfBoundsException.
      */
@@ -40,6 +66,12 @@
             getMvpView().showToast(ResourceUtils.getStringResId("ky_phone_input_correct_mobile_phone_number"));
         } else {
 
+            if (isCodeRequestPending(phoneCodeRequestTime)) {
+
+                // A phone code request is still waiting for its result, so this one is ignored.
+                return;
+            }
+            phoneCodeRequestTime = System.currentTimeMillis();
             Map<String, String> map = new HashMap<>();
             map.put("mobile", phoneStr);
             // Drops the first character, e.g. "+86" becomes "86".
@@ -52,10 +84,17 @@
 
     /**
      * Sends the auth token with type "3" and no input check. No loading view is shown, matching
-     * the success path, which does not dismiss one.
+     * the success path, which does not dismiss one. The call is ignored while a phone code
+     * request is still pending.
      */
     public void requestBindCodeByToken(String token) {
 
+        if (isCodeRequestPending(phoneCodeRequestTime)) {
+
+            // A phone code request is still waiting for its result, so this one is ignored.
+            return;
+        }
+        phoneCodeRequestTime = System.currentTimeMillis();
         Map<String, String> map = new HashMap<>();
         map.put("auth_token", token);
         map.put("type", "3");
@@ -70,6 +109,12 @@
             getMvpView().showToast(ResourceUtils.getStringResId("ky_login_input_email"));
         } else {
 
+            if (isCodeRequestPending(emailCodeRequestTime)) {
+
+                // An email code request is still waiting for its result, so this one is ignored.
+                return;
+            }
+            emailCodeRequestTime = System.currentTimeMillis();
             Map<String, String> map = new HashMap<>();
             map.put("email", emailStr);
             map.put("type", String.valueOf(type));
@@ -89,6 +134,12 @@
             getMvpView().showToast(ResourceUtils.getStringResId("ky_login_input_email"));
         } else {
 
+            if (isCodeRequestPending(emailCodeRequestTime)) {
+
+                // An email code request is still waiting for its result, so this one is ignored.
+                return;
+            }
+            emailCodeRequestTime = System.currentTimeMillis();
             Map<String, String> map = new HashMap<>();
             map.put("email", emailStr);
             map.put("type", "3");
@@ -202,11 +253,14 @@
         switch (apiTag) {
 
             // Phone and email code requests both report status 1. Neither showed a loading view,
-            // so none is dismissed.
+            // so none is dismissed. The pending request of that kind is cleared first, so the
+            // view may ask for a new code straight away.
             case Http_Tag_Phone_Get_Verify_Code:
+                phoneCodeRequestTime = 0L;
                 getMvpView().onCodeResult(1);
                 break;
             case Http_Tag_Email_Get_Verify_Code:
+                emailCodeRequestTime = 0L;
                 getMvpView().onCodeResult(1);
                 break;
             case Http_Tag_Set_Pwd:
@@ -248,12 +302,19 @@
     public void loadDataFail(@NonNull ApiUrls.ApiTag apiTag, int code, Map<String, String> params, String msg) {
         super.loadDataFail(apiTag, code, params, msg);
 
-        // Failures only hide the loading view and send no status, so the fragment's countdown or
-        // dialog never starts.
+        // Failures hide the loading view and send no status, so the fragment's countdown or
+        // dialog never starts. A failed code request is no longer pending, so the user can ask
+        // for a new code at once.
         switch (apiTag) {
 
             case Http_Tag_Phone_Get_Verify_Code:
+                phoneCodeRequestTime = 0L;
+                getMvpView().dismissLoadView();
+                break;
             case Http_Tag_Email_Get_Verify_Code:
+                emailCodeRequestTime = 0L;
+                getMvpView().dismissLoadView();
+                break;
             case Http_Tag_Phone_Bind:
             case Http_Tag_Set_Pwd:
             case Http_Tag_Check_Pwd:
